Several messages here are only fragments. They end in "id/", a colon, or a padded " for " so that a value can be appended, and the comma and "] <" separators only join pieces. Every caller has to rebuild those messages by hand. That repeats the same concatenation in many places and makes it easy to drop a separator or leave a trailing comma. I'd like the class to build the finished texts itself from the current field values, for the fragment messages and the joining separators. Later reassignments of the fields must still show up.

Today the class holds only non-final public static String fields. Several of them are deliberately incomplete. `constraintSetWarning` ends in "id/" and its comment says the missing id is meant to follow the slash. `invalidCharMessage` ends in "code: ". `moduleDescriptorMessage` ends in "for ". `loadedMessage` is just "Loaded ". `forSeparator`, `commaSeparator` and `closingTagMessage` exist only to sit between two other values. Nothing in the class puts these pieces together, so every user has to write the concatenation.

The cause is that the class offers the raw parts but none of the finished results. That is fine for single-use texts like `applicationContextMessage`, but awkward for the fragments. The worst case is the comma separator. Joining a list with it means writing a loop and handling the first or last element so there is no stray separator, and each caller would do that on its own.

I want a small static builder next to each fragment or separator it completes. Keeping each one beside its field shows directly which text it finishes. The builders are `constraintSetWarningFor(String)`, `joinWithCommas(String...)`, `moduleDescriptorMessageFor(String)`, `joinFor(String, String)`, `invalidCharMessageFor(int)`, `loadedMessageFor(String)` and `joinBracketed(String, String)`. The header stresses that the fields are not final and that a reassignment is seen by every later reader. So every builder reads its field at call time instead of copying the value into a constant or caching a joined result. If some code later sets `commaSeparator` to ";", `joinWithCommas` follows it at once.

I considered building one generic lookup that resolves a field by name and appends an argument. It would lose type checking for the int code and hide which messages are actually fragments. I also considered making the fields final and moving everything into methods. That would break the existing readers, such as the map screens that pass `coarseLocationPermission` to `ContextCompat.checkSelfPermission`, and it would contradict the documented reassignability. All fields therefore keep their names, values and mutability. The builders only sit beside them, and nothing that reads a field today sees any difference.

Edge cases. `joinWithCommas` with no arguments returns the empty string. With one argument it returns that argument unchanged, with no separator. The separator goes only between elements, added when the index is above zero. A null element or a null argument to any builder other than `joinWithCommas` is appended as "null", exactly what the hand-written concatenation gives today, so I am not adding guards that would change that. `invalidCharMessageFor` takes an int and relies on ordinary string conversion, so a code of 65 gives "Invalid Char code: 65". The six "<this>" labels and the keys and names are complete values that nobody appends to, so they get no builders.

For examples: today `constraintSetWarning + "button"` gives "Warning could not find ConstraintSet id/button". `constraintSetWarningFor("button")` gives that same text. A hand-rolled join of "a", "b" and "c" that appends `commaSeparator` after each element gives "a,b,c,", while `joinWithCommas("a", "b", "c")` gives "a,b,c". After `commaSeparator = ";"` the same call gives "a;b;c". `joinFor("a", "b")` gives "a for b", matching the example already in the `forSeparator` comment. `joinBracketed("[x", "y>")` gives "[x] <y>".

Tests should pin down each builder's output against the plain concatenation of its field. For `joinWithCommas` they should cover zero, one and several parts. They should also include one case that reassigns a field, calls the builder, and then restores the field, to prove the value is read at call time. Because the fields are shared mutable state, those tests must restore the original values so other tests are not affected.

@@ -14,7 +14,29 @@
      * Ends with "id/" so the id that was not found can be concatenated straight after the slash.
      */
     public static String constraintSetWarning = "Warning could not find ConstraintSet id/";
+
+    /**
+     * Builds the ConstraintSet warning for the given id, reading constraintSetWarning at call time.
+     */
+    public static String constraintSetWarningFor(String id) {
+        return constraintSetWarning + id;
+    }
+
     public static String commaSeparator = ",";
+
+    /**
+     * Joins the parts with the current commaSeparator, placing it only between parts.
+     */
+    public static String joinWithCommas(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(commaSeparator);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
     public static String thisLabel2 = "<this>";
     /**
      * The Java escape yields two characters, a backslash and an n, not a line break.
@@ -26,11 +48,32 @@
      * Padded with a space on each side, e.g. "a" + forSeparator + "b" gives "a for b".
      */
     public static String forSeparator = " for ";
+
+    /**
+     * Builds the module descriptor message for the given module name.
+     */
+    public static String moduleDescriptorMessageFor(String module) {
+        return moduleDescriptorMessage + module;
+    }
+
+    /**
+     * Joins two values with the current forSeparator, e.g. joinFor("a", "b") gives "a for b".
+     */
+    public static String joinFor(String left, String right) {
+        return left + forSeparator + right;
+    }
     public static String coordinatorChildMessage = "The view is not a child of CoordinatorLayout";
     public static String intTypeName = "INT";
     public static String randomName = "random";
     public static String alreadyClosedMessage = "already closed";
     public static String invalidCharMessage = "Invalid Char code: ";
+
+    /**
+     * Builds the invalid char message for the given code.
+     */
+    public static String invalidCharMessageFor(int code) {
+        return invalidCharMessage + code;
+    }
     public static String zzfName = "zzf";
     public static String comparatorName = "comparator";
     public static String illegalArgumentName = "IllegalArgument";
@@ -60,6 +103,20 @@
      * two bracketed pieces.
      */
     public static String closingTagMessage = "] <";
+
+    /**
+     * Builds the loaded message for the given value.
+     */
+    public static String loadedMessageFor(String what) {
+        return loadedMessage + what;
+    }
+
+    /**
+     * Joins two bracketed pieces with the current closingTagMessage, e.g. "[a" and "b>" give "[a] <b>".
+     */
+    public static String joinBracketed(String left, String right) {
+        return left + closingTagMessage + right;
+    }
     public static String cookieModificationKey = "gads:idless:cookie_modification";
     public static String fileNameKey = "fileName";
     public static String thisLabel6 = "<this>";
